A lifecycle listener meant for the coin-detail activity always starts out as one for the main activity, and can only be switched once it exists. If the lifecycle is already under way, the events delivered during construction are recorded as main activity state, and the coin-detail state misses them.

Please make it possible to create a listener for a chosen activity from the outset, so that every event reaches the right state. A listener created this way should report the latest event it has received, not always ON_CREATE. Existing construction and later switching must behave as they do today.

The constructor registers the listener with the lifecycle before it assigns activityCode. An AndroidX lifecycle brings a new observer up to date inside addObserver, so if it has already moved past its initial state, the handlers run while the constructor is still executing. At that moment activityCode holds the int default, 0, which is also the value of MAIN_ACTIVITY. The catch-up events therefore go to Parameters.setMainActivityState, whatever activity the listener is really meant for.

Calling setActivityCode afterwards cannot repair this. Its own documentation says that only events handled after the call use the new code, and by then the catch-up events have gone to the main state. A caller has no earlier moment to state its intent, because the constructor takes no code. The gap is in what construction accepts, so that is where the option belongs.

Take a lifecycle that is already resumed and a listener intended for the coin-detail activity. Today construction delivers ON_CREATE, ON_START and ON_RESUME with the code at 0, so the main activity state ends at ON_RESUME because of a different activity. The constructor then sets currentEvent back to ON_CREATE. When the caller finally passes COIN_DETAIL_ACTIVITY, which is 1, the coin-detail state has received nothing, and it stays that way until the next event, probably ON_PAUSE.

With a constructor that takes the code, the same lifecycle and the value 1 give a different result. The code is stored before registration, so all three events go to setCoinDetailActivityState and the main state is left alone. Since nothing overwrites currentEvent after registration, getCurrentState returns ON_RESUME, which matches what was just recorded. A lifecycle still in its initial state delivers nothing during registration, so there the listener reports ON_CREATE right after construction, and the real ON_CREATE later goes to the coin-detail state.

I considered making setActivityCode copy the current event into the newly selected state. That would change what existing callers get from the method, and it would still leave the wrong events in the main state. It would also copy the wrong value in the resumed case, because the constructor has just reset the field to ON_CREATE. Merely moving the assignment of MAIN_ACTIVITY above addObserver inside the present constructor would achieve nothing either, since the default is already 0.

The present three-argument constructor has to stay, with the same results. I make it delegate with MAIN_ACTIVITY and then assign ON_CREATE to currentEvent once more. That second assignment looks redundant but is not: on a resumed lifecycle the shared path leaves ON_RESUME in the field, whereas today's callers see ON_CREATE. Keeping it confines the more accurate starting value to those who ask for a specific activity, and the comment beside it should say so, or somebody will tidy it away.

The new constructor takes the context, the lifecycle and the code. It leaves out the ComponentCallbacks argument, because the present constructor never reads it and there is no reason to make new callers supply one. The two signatures have the same number of arguments, but an int and an object reference cannot be confused, and a call that passes null for the callbacks still resolves to the old constructor. The initial ON_ANY value goes away: the field now starts at ON_CREATE before registration, and a handler such as onCreate writes its own event to the field before it does anything else.

An unrecognised code needs no special treatment. The class comment already states that with any other code only the field changes, and setActivityCode is documented with no restriction. A listener constructed with, say, 7 follows the same rule from its first event: currentEvent moves, and neither activity state does. Rejecting such a value only at construction would make the two ways of choosing a code disagree. Switching afterwards remains available on a listener built either way.

Several comments become incomplete once the code can be chosen up front. The class comment says the code starts as MAIN_ACTIVITY, and the field comment promises ON_CREATE right after construction; both now hold only for the existing constructor. The example in onCreate mentions setActivityCode as the only route to the coin-detail state, and the documentation of setActivityCode should point out that it comes too late for events delivered during registration. The warning about calling addObserver too early turns into an explanation of why the assignments come first.

Tests should use a lifecycle that is already resumed, since one in its initial state hides the ordering problem completely. Constructing with COIN_DETAIL_ACTIVITY should leave the main state as it was, bring the coin-detail state to ON_RESUME and make getCurrentState return ON_RESUME. The existing constructor on the same kind of lifecycle should still bring the main state to ON_RESUME while reporting ON_CREATE itself. A third case, with a lifecycle in its initial state, should pin ON_CREATE as the reported event for both constructors. Because the states in Parameters are set through static calls, each test probably has to put them back to a known value first.

@@ -1,8 +1,10 @@
 /*
  * Observes an Android lifecycle, records each event in currentEvent, and copies it into Parameters
  * as either the main or the coin-detail activity state. Each handler updates the field first, then
- * picks the target from activityCode. That code starts as MAIN_ACTIVITY and can be switched with
- * setActivityCode; with any other code only the field changes.
+ * picks the target from activityCode. That code is either passed to the constructor, so that it
+ * already applies to events delivered during registration, or starts as MAIN_ACTIVITY. It can be
+ * switched later with setActivityCode; with any code other than the two constants below only the
+ * field changes.
  */
 package com.evtelor.heartnumber.utils;
 
@@ -21,25 +23,45 @@
     public static final int COIN_DETAIL_ACTIVITY = 1;
     /**
      * Public and also returned by getCurrentState; it holds the latest event handled, or ON_CREATE
-     * right after construction.
+     * while there is none. The constructor without an activity code always leaves it at ON_CREATE,
+     * even if later events were handled during registration.
      */
     public androidx.lifecycle.Lifecycle.Event currentEvent;
     private Context context;
     private int activityCode;
 
+    /**
+     * Starts as a listener for the main activity. Events that the lifecycle delivers during
+     * registration go to the main activity state, even if setActivityCode is called right after.
+     */
     public LifeCycleListener(Context context, androidx.lifecycle.Lifecycle lifecycle,
                              ComponentCallbacks componentCallbacks) {
 
+        this(context, lifecycle, MAIN_ACTIVITY);
+
+        // Registration may already have moved currentEvent further; callers of this constructor
+        // always start from ON_CREATE.
+        currentEvent = Lifecycle.Event.ON_CREATE;
+    }
+
+    /**
+     * Starts as a listener for the given activity. Events that the lifecycle delivers during
+     * registration already go to that activity's state, and currentEvent keeps the latest of them.
+     *
+     * @param activityCode MAIN_ACTIVITY or COIN_DETAIL_ACTIVITY; with any other code only
+     *                     currentEvent is updated
+     */
+    public LifeCycleListener(Context context, androidx.lifecycle.Lifecycle lifecycle,
+                             int activityCode) {
+
         getClass().getSimpleName();
-        currentEvent = Lifecycle.Event.ON_ANY;
         this.context = context;
-        // Registering here means the lifecycle can call the handlers below while this constructor
-        // is still running, before activityCode and currentEvent are set on the next lines.
+        // The lifecycle can call the handlers below while addObserver is still running, so both
+        // fields have to be set before registering and must not be reset afterwards.
+        this.activityCode = activityCode;
+        currentEvent = Lifecycle.Event.ON_CREATE;
+
         lifecycle.addObserver(this);
-
-        activityCode = MAIN_ACTIVITY;
-
-        currentEvent = Lifecycle.Event.ON_CREATE;
     }
 
     public Lifecycle.Event getCurrentState() {
@@ -52,8 +74,9 @@
 
         currentEvent = Lifecycle.Event.ON_CREATE;
 
-        // For example, after setActivityCode(COIN_DETAIL_ACTIVITY), ON_CREATE goes to
-        // setCoinDetailActivityState and the main state is left untouched.
+        // For example, after setActivityCode(COIN_DETAIL_ACTIVITY), or when that code was passed to
+        // the constructor, ON_CREATE goes to setCoinDetailActivityState and the main state is left
+        // untouched.
         if (activityCode == MAIN_ACTIVITY) {
 
             Parameters.setMainActivityState(currentEvent);
@@ -130,7 +153,8 @@
 
     /**
      * Only events handled after this call use the new code; earlier events have already gone to
-     * whichever state the old code chose.
+     * whichever state the old code chose. That includes events delivered during registration, so
+     * pass the code to the constructor when the activity is known from the start.
      */
     public void setActivityCode(int activityCode) {
 
